When the advance-request list comes back empty, the screen shows only the no-data message and the user cannot ask again without leaving and returning. On top of that, the loading spinner is hidden after the first reply and never shown again, so later reloads give no sign that anything is happening. Users should be able to tap the empty-state message to retry in place. Every load, whether from resuming or from that tap, should show the spinner while it waits, and a second request should not be sent while one is still outstanding.

Right now onResume registers with EventBus, builds an ApiController and calls getAdvanceRequestApproval with the employee and site ids from lstEmployeeDetails. onEvent hides mProgressBar and then shows either the list or txtNoData. Nothing ever sets mProgressBar back to visible. Whatever the layout shows at first is the only spinner the user ever sees, and every reload after the first reply happens with no indicator. The only way to reload is to let the fragment pause and resume. When the reply is empty, the user is left looking at a static no-data message with nothing to do.

I want the request to live in one private helper, loadAdvanceRequests, and have both onResume and a click listener on txtNoData call it. The helper makes the spinner visible and hides txtNoData before sending, so the user sees activity in place of the message they just tapped. It keeps creating a fresh ApiController each time, as onResume does today, and reads the ids the same way. The return value is still ignored, and the list is still filled only through onEvent. The field comment on lstEmployeeDetails says onResume reads the ids directly, so I reword it to name the helper.

I attach the click listener to txtNoData rather than adding a button or a pull-to-refresh control. The fragment already owns that view, it is only visible when there is nothing to show, and a GONE view receives no clicks. That means the retry is only offered in the one state where it is useful, and it needs no layout change. Pull-to-refresh would mean wrapping the RecyclerView in a new container that the layout does not have. I also leave the list's own visibility alone while loading. Hiding it on every resume would make a populated list flicker away and back each time the screen comes to the front.

A flag, isLoading, guards against overlapping requests. The helper returns at once if it is set, sets it before sending, and onEvent clears it on the first line. Because txtNoData is hidden as soon as the helper runs, a fast double tap is mostly covered already. The flag also covers a tap that races a resume-triggered load.

The catch is the pause path. onPause unregisters, so a reply that arrives while paused never reaches onEvent, and the flag would stay set forever. The next onResume would then skip its request entirely. To avoid that, onPause clears isLoading right after unregistering. The onResume comment about sending the request on every resume stays true, and the comment on onPause about balancing register and unregister is unaffected.

One edge I cannot settle from here is a failed call. If ApiController posts no AdvanceRequestApprovalEvent on a network error, which is probably how it behaves, isLoading stays set until the next pause. In that case a tap on the message does nothing, but the message is already hidden and the spinner is still showing, so the state at least looks consistent. A later change could clear the flag on an error event if one exists.

A concrete run shows the difference. Say the first reply has an empty getLstAdvance. Today the spinner goes away, txtNoData appears, and tapping it does nothing. After the change the same reply shows txtNoData, and a tap runs loadAdvanceRequests: mProgressBar becomes VISIBLE, txtNoData becomes GONE, and one request goes out. If that reply carries two items, onEvent clears isLoading, hides the spinner, hides txtNoData and shows the list with a new AdvanceRequestSatusAdapter. If the user leaves before any reply arrives, onPause clears the flag, and the next onResume sends a fresh request with the spinner showing.

A test should check four things. A tap on the empty message sends exactly one getAdvanceRequestApproval call and shows the spinner. A second tap before the reply sends nothing more. A pause followed by a resume always sends a new request. After any reply, mProgressBar is GONE and exactly one of txtNoData and listReason is visible.

@@ -41,11 +41,15 @@
 public class AdvanceRequestApprovalFragment extends Fragment {
 
     /**
-     * Filled in onCreateView; onResume reads its employee and site ids directly, so the preference
-     * must already hold the employee JSON when this screen opens, since Gson returns null for a
-     * null string.
+     * Filled in onCreateView; loadAdvanceRequests reads its employee and site ids directly, so the
+     * preference must already hold the employee JSON when this screen opens, since Gson returns null
+     * for a null string.
      */
     LstLoginDetails lstEmployeeDetails;
+    /**
+     * True from the moment a request is sent until its reply reaches onEvent or the fragment pauses.
+     */
+    private boolean isLoading;
     CustomAlertDialogManager alert = new CustomAlertDialogManager();
     private View rootView;
     private TextInputEditText  edtAmount,  edtRemarks;
@@ -88,6 +92,13 @@
         mProgressBar= rootView.findViewById(R.id.listViewProgressBar);
 
         txtNoData = rootView.findViewById(R.id.txt_no_data);
+        // Tapping the empty-state message asks for the list again without leaving the screen.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvanceRequests();
+            }
+        });
 
 
         return rootView;
@@ -100,10 +111,7 @@
         // Registration is paired with the unregister in onPause, and the request below is sent on
         // every resume, so coming back to this screen reloads the list each time.
         EventBus.getDefault().register(this);
-        apiController = new ApiController();
-        // The call's return value is not used; the list is filled only when an
-        // AdvanceRequestApprovalEvent reaches onEvent.
-        apiController.getAdvanceRequestApproval(lstEmployeeDetails.getEmployeeId(), lstEmployeeDetails.getSiteId());
+        loadAdvanceRequests();
 
     }
 
@@ -113,6 +121,26 @@
         // Must balance each register from onResume, because EventBus refuses a second registration
         // of the same subscriber on the next resume.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while paused never reaches onEvent, so the next resume must be free
+        // to ask again.
+        isLoading = false;
+    }
+
+    /**
+     * Sends the request for the list, showing the spinner and hiding the empty text while waiting.
+     * Ignored while an earlier request is still unanswered.
+     */
+    private void loadAdvanceRequests() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        apiController = new ApiController();
+        // The call's return value is not used; the list is filled only when an
+        // AdvanceRequestApprovalEvent reaches onEvent.
+        apiController.getAdvanceRequestApproval(lstEmployeeDetails.getEmployeeId(), lstEmployeeDetails.getSiteId());
     }
 
     /**
@@ -121,6 +149,7 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(AdvanceRequestApprovalEvent advanceRequestApprovalEvent) {
+        isLoading = false;
         mProgressBar.setVisibility(View.GONE);
         // Both branches set the visibility of the list and of the empty text, so a reload that
         // comes back empty hides a list shown by an earlier reply; 0 items shows only txtNoData,
